When a batch delete or update names ids that have no row in the table, the DAO gives no sign of it. Deletes only return a smaller count, which callers may ignore, and updates return nothing at all. A stale or wrong id therefore goes unnoticed. A warning in the log should show how many rows were touched against how many were asked for, and which ids were requested. The stored payloads must never appear in it.

Both deleteItems and updateItems pass their varargs array to handleMultiple on an EntityDeletionOrUpdateAdapter inside one transaction. handleMultiple runs the bound statement once per entity and sums the affected rows. The comments already say what happens when an id is missing. The delete adds 0 for that entity, and the update statement "updates nothing and raises no error". In deleteItems the only trace of this is a result smaller than the array length. In updateItems the sum is thrown away, because the method returns void. A caller that rewrites an authenticator record under an id that no longer exists gets silent success, and later reads come back without the change.

I want a warning that fires only when the row count falls short of the number of entities passed. I don't want to change any return value or throw. Throwing would alter the contract that the comments describe and that callers rely on. Changing updateItems to return the count would touch the ItemStore interface and its other users. Logging is the least invasive option. The file already calls library classes by their fully qualified names, as with androidx.room.util.DBUtil and CursorUtil, so I will call android.util.Log.w the same way and need no import. Both methods share one small private static helper placed just after deleteItems. It takes the operation name, the entity array and the affected count. It returns early when nothing is missing. Otherwise it writes the counts and the comma-separated ids. It uses only entity.id and never data, so the encrypted blobs stay out of the log.

The helper is called after the try/finally, once endTransaction has run. That way it only reports batches that committed. If handleMultiple throws, control never reaches the call, and the exception propagates exactly as today. A null array still fails inside handleMultiple first, so the helper never sees it. An empty array gives 0 of 0 and logs nothing. Duplicate ids in one delete batch also trigger the warning, for example deleting id 4 twice removes one row. That is worth seeing too. Since handleMultiple reports only a total, the message can list the requested ids but cannot say which of them matched.

Take a delete of entities with ids 3 and 7 when only 3 exists. Today handleMultiple gives 1, deleteItems returns 1, and nothing else happens. With the change it still returns 1 and also logs "delete matched 1 of 2 entities; requested ids: [3,7]". Take an update of one entity with id 5 and no such row. Today the call ends with no trace. With the change it logs "update matched 0 of 1 entities; requested ids: [5]" and still returns normally.

A test under Robolectric can capture the log output. It should check that an update of a missing id produces exactly one warning with those counts and ids, and that no byte of the entity's data appears in it. It should check that a fully matched delete logs nothing. It should also confirm that deleteItems returns the same number as before.

@@ -111,7 +111,29 @@
             this.__db.endTransaction();
         }
 
+        logUnmatchedIds("delete", statements, result);
         return result;
+    }
+
+    /**
+     * Warns when a committed batch delete or update touched fewer rows than entities were passed,
+     * which means at least one id had no matching row (or an id was repeated). Only ids and counts
+     * are written, never the stored data.
+     */
+    private static void logUnmatchedIds(String operation, BlobEntity[] requested, int affected) {
+        if (requested.length <= affected) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (BlobEntity entity : requested) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(entity.id);
+        }
+        android.util.Log.w("BlobDaoImpl2", operation + " matched " + affected + " of "
+                + requested.length + " entities; requested ids: [" + ids + "]");
     }
 
     @Override
@@ -207,14 +229,17 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
 
+        int updated;
         try {
             // All updates share one transaction, so a failure on any entity also undoes the
             // updates made before it.
-            this.__updateAdapterOfBlobEntity.handleMultiple(items);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
+            updated = this.__updateAdapterOfBlobEntity.handleMultiple(items);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        // An id with no row is not an error, but it is logged so a stale id does not go unnoticed.
+        logUnmatchedIds("update", items, updated);
     }
 }
